When the React Native screen fails to bind, the error often doesn't say which view is at fault. A root or rn_frame of the wrong class gives a bare cast error without saying which view it was. A failure inside the bottom navigation or toolbar include never mentions the include. Inflating with attachToParent also leaves the broken layout in the parent. Each of these failures should name the view concerned, with the classes found and expected where the root or frame is wrong, and a failed inflate should leave the parent untouched. Exception types and the existing missing-view message must stay as they are.

The binding has one failure it explains well: when a looked-up child is null, control leaves the labelled block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. Every other way the layout can be wrong gets whatever the runtime or an inner binding happens to say. That is the gap I want to close, because a screen like this is usually broken by someone changing the XML, and the message is the first thing they read.

The frame is the clearest case. The result of findChildViewById is assigned straight to a FrameLayout variable, so a view of another class fails on the implicit cast before the null check runs. Suppose rn_frame is declared as a LinearLayout. Today that produces a ClassCastException that talks about LinearLayout and FrameLayout but not about rn_frame. With the new lines the result is held as a plain View, checked for null, then checked for class, and the text becomes "View with ID: ", the resource name ending in id/rn_frame, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The root has the same weakness. The assignment of contentLayout casts rootView to RelativeLayout with no explanation. If someone changes the outer element to a FrameLayout, the error mentions two widget classes and leaves the reader to guess that the root is meant. An instanceof test just before the cast can say "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout". I describe it as the root view instead of looking up a resource name, since a root needn't have an ID at all.

The two includes are different, because the failure arises in another class. The existing comment already says that a view that is not a BottomNavigationView throws ClassCastException inside BottomNavigationBinding.bind. SsoToolbarBinding.bind probably fails in a similar way, and either one probably throws a NullPointerException naming an inner ID when one of its own children is missing. In that last case the present message points at an ID that this layout doesn't declare directly, which sends the reader to the wrong file first.

I could check the class of the bottom navigation view here before handing it over, as I do for the frame. I prefer not to: that would repeat a rule that belongs to the inner binding and would go stale if that layout changes. Catching the two exception types around each inner bind call and putting the include's ID in front keeps the knowledge where it is. The catch covers only ClassCastException and NullPointerException, so anything else still passes through unchanged.

The rethrown exception has to keep its type, because code that handles a NullPointerException or a ClassCastException from bind should go on working. Neither class has a constructor that takes a cause, so the helper builds the matching type with the new message and then calls initCause. The inner message is appended after the include's name as well as being kept on the cause. For an inner text of "Missing required view with ID: x", the result is "Cannot bind included view with ID: ", the include's resource name, ": ", and then that same inner text. If the inner exception carries no message the tail reads "null", which is ugly but harmless, as the cause still has the stack trace.

The attach order in inflate is the other half of the problem. Currently, with attachToParent true, parent.addView(root) runs first and bind(root) second. If bind throws and the caller recovers, perhaps by showing a fallback, the parent still holds a layout nobody has a binding for. Binding first and attaching afterwards avoids that without any cleanup code. Removing the view in a catch block would also work, but it would trigger layout and hierarchy callbacks for a view that should never have been there.

On success the swap makes no difference to the result: the same root is added to the same parent and a binding over it is returned. The lookups start from the root and go down, so they don't depend on whether it is attached. One corner does shift. With a null parent, attachToParent true and a layout that is also broken, the bind error now surfaces instead of the null parent. A sound layout with a null parent still fails on addView as it does now. The activity that uses this class calls inflate, and its signature doesn't change.

I also considered gathering every missing ID into a single message. It would be handy, but it means doing all the lookups before building the bottom navigation binding, which changes which exception wins when several things are wrong at once. Keeping the current order within bind means a layout with two faults still reports the same fault first, only with better wording. The missing-view text itself stays exactly as it stands, so anything that matches on it is unaffected.

A null rootView needs a moment's thought, since the new messages call getClass on the view found. The instanceof test on the root sits after the bottom navigation lookup. With a null root that lookup finds nothing and takes the missing-ID path, so the null is hit at getResources as before. For the frame, the null check comes before the class check, so the missing-frame message is also preserved.

The header comment needs to follow, because it presents the missing child as the only documented failure of bind. It should also cover wrong classes and include failures. The comment above the bottom navigation call stays true about where the exception starts but should say it is rethrown with the include's ID, and the inflate comment should explain why attaching comes last.

Tests should pin a root of the wrong class, an rn_frame of the wrong class and a broken toolbar include, checking the exception type, the name in the message and, for the include, that the cause is the inner exception. A further case should inflate into a real parent with a layout that can't bind and assert that its child count hasn't changed. A plain missing rn_frame should still give the current text exactly.

@@ -3,7 +3,10 @@
  * FrameLayout called rnFrame and an included toolbar. bind finds each child by ID and wraps the
  * two included views in their own bindings, so callers reach the inner views through
  * bottomNavigation and toolbar. A missing child makes bind throw a NullPointerException naming its
- * ID. contentLayout is the root itself, not a looked-up child.
+ * ID. A root or rn_frame of the wrong class makes it throw a ClassCastException naming the view, the
+ * class found and the class expected. A ClassCastException or NullPointerException from binding an
+ * include is rethrown as the same type with the include's ID in front. contentLayout is the root
+ * itself, not a looked-up child.
  */
 package app.binding;
 
@@ -55,14 +58,16 @@
 
     /**
      * attachToParent true needs a non-null parent; inflation never attaches, so the parent only
-     * supplies layout params before the explicit addView.
+     * supplies layout params before the explicit addView. That call comes after bind, so a layout
+     * that fails to bind is never left in the parent.
      */
     public static ReactNativeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.react_native_layout, parent, false);
+        ReactNativeLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReactNativeLayoutBinding bind(View rootView) {
@@ -76,25 +81,44 @@
             }
             // Built before the remaining lookups, so if rn_frame or sso_page_toolbar is missing
             // this binding is discarded; a view that is not a BottomNavigationView throws
-            // ClassCastException inside BottomNavigationBinding.bind.
-            BottomNavigationBinding bottomNavBinding = BottomNavigationBinding.bind(bottomNavigation);
+            // ClassCastException inside BottomNavigationBinding.bind, rethrown here with the
+            // include's ID.
+            BottomNavigationBinding bottomNavBinding;
+            try {
+                bottomNavBinding = BottomNavigationBinding.bind(bottomNavigation);
+            } catch (ClassCastException | NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = R.id.rn_frame;
-            FrameLayout rnFrame = ViewBindings.findChildViewById(rootView, id);
-            if (rnFrame == null) {
+            View frame = ViewBindings.findChildViewById(rootView, id);
+            if (frame == null) {
                 break missingId;
             }
+            if (!(frame instanceof FrameLayout)) {
+                String frameId = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(frameId), frame, FrameLayout.class);
+            }
+            FrameLayout rnFrame = (FrameLayout) frame;
 
             id = R.id.sso_page_toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
-            // The toolbar include is wrapped like the bottom navigation, and this is the last step
-            // before construction.
-            SsoToolbarBinding bindingToolbar = SsoToolbarBinding.bind(toolbar);
+            // The toolbar include is wrapped like the bottom navigation, failures included, and this
+            // is the last step before construction.
+            SsoToolbarBinding bindingToolbar;
+            try {
+                bindingToolbar = SsoToolbarBinding.bind(toolbar);
+            } catch (ClassCastException | NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             return new ReactNativeLayoutBinding((RelativeLayout) rootView, bottomNavBinding,
                     contentLayout, rnFrame, bindingToolbar);
@@ -102,4 +126,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the include's ID in front of what its own binding reported. The exception type stays the
+     * same, and the inner exception is kept as the cause.
+     */
+    private static RuntimeException includeFailure(View rootView, int id, RuntimeException cause) {
+        String message = "Cannot bind included view with ID: "
+                + rootView.getResources().getResourceName(id) + ": " + cause.getMessage();
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static ClassCastException wrongType(String description, View found, Class<?> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
